SocialLoginViewModel sends every Google ID token it receives, even while an earlier token is still being exchanged. If sign-up is called twice in quick succession, the API can accept the first request and reject the second with a 409, which switches a brand new user to login and signs them in again. Overlapping sign-ins repeat the success handling. A Google failure during a running request also ends the loading state too early.

Ignore tokens that arrive while a request is running, and keep loading on until that request ends. The Google failure text should still appear, and the 409 fallback to sign-in must keep working.

Both signInWithGoogle and signUpWithGoogle begin by setting loading.value to true and then build and subscribe a request. Neither asks whether an earlier request is still waiting for its answer. Each call creates its own observer, subscribes it and adds it to disposables, so two quick calls give two independent requests, and each of them runs its own callbacks.

For sign-up this is worse than wasted traffic, because the call is not safe to repeat. The class comment says that a sign-up rejected with HTTP 409 switches signInType to LOGIN and repeats the token through signInWithGoogle. That fallback is meant for people who already have an account. When two sign-ups overlap, the first can create the account that makes the second one fail, so a new user is treated as an existing one.

Take signUpWithGoogle("tok-A", "Ann", "Lee") called twice before any answer arrives, on a view model in SIGN_UP mode. Today two sign-up requests go out. If the API accepts the first and answers 409 to the second, authState becomes true, signInType then changes to LOGIN, and a third request signs in with "tok-A". With the guard in place, the second call returns at once, one request goes out, and signInType stays SIGN_UP. The fragment uses SIGN_UP to choose its account creation page name, so a false switch to LOGIN probably affects the screen or its tracking as well.

The obvious guard would be to return early when loading.value is already true, but I do not trust loading for that. googleSignInFailed sets loading to false for a failure in Google's own step, before any token exists, which suggests that the caller probably sets loading to true before that step starts. If so, a guard on loading would reject the very first token. I need state that says only whether this class has a request running.

A Boolean set at the start and cleared in every callback would work, but it has to be reset in four callbacks, and it would stay true if disposables were cleared in the middle of a request. The observer already carries the answer. ConsumerSingleObserver reports isDisposed as false until it receives a result or is disposed, so keeping a reference to the latest observer is enough. A null reference means that nothing has been sent yet, and that counts as not running.

The 409 fallback is the case that needs the most care, because it calls signInWithGoogle from inside the sign-up's error callback. If the sign-up still counted as running there, the guard would swallow the retry and an existing user could no longer get in. ConsumerSingleObserver marks itself disposed before it invokes either lambda, so by the time the retry happens the sign-up is finished as far as the check is concerned. I want the comment in that branch to say so, since the dependency is easy to miss.

Order matters in one more spot: the reference has to be set before subscribe is called. If a test uses schedulers that run everything immediately, the sign-up can fail with 409 and start its retry inside the subscribe call. Setting the reference afterwards would overwrite the retry's observer with the finished sign-up's observer, and a running sign-in would then look idle. A plain field is sufficient for this, because these methods set LiveData through value, which already ties them to the main thread.

I also considered disposing the running request and letting the newest token win. For sign-up that is unsafe, since disposing the observer does not undo an account that the server has already created, and the replacement would run into the same 409. Letting the first token finish is predictable. The cost is that a second token for a different Google account is dropped while the first is in progress, which I accept because loading is on during that time.

googleSignInFailed has the same overlap problem from the other side. Suppose a sign-in with "tok-A" is running and a second Google attempt fails. Today loading goes from true to false although the request is still pending. Under the new behaviour loading takes the value of the running check, so it stays true here and becomes false when nothing is running, as it does now. loginResult still receives the google_sign_in_error text in both cases, because the second attempt really did fail.

Tests should hold the API response open and call signUpWithGoogle twice, then check that only one request was made and that signInType is unchanged. Another test should answer 409 and verify that exactly one sign-in follows with the same token. A third should call googleSignInFailed both with and without a pending request and check loading and loginResult. Finally, a call made after a failed request should go out normally, so that users can try again.

@@ -1,8 +1,10 @@
 /*
  * Sends Google ID tokens to the authentication API to sign a user in or sign one up, reporting
- * progress through the inherited loading value. Each call builds its request from the token and
- * the cluster config read at construction. It subscribes on the IO scheduler, observes on the main
- * one and keeps its observer in disposables. On success it tracks an analytics event, stores the
+ * progress through the inherited loading value. Only one request runs at a time, so a token that
+ * arrives while another request is still running is ignored. Every other call builds its request
+ * from the token and the cluster config read at construction. It subscribes on the IO scheduler,
+ * observes on the main one and keeps its observer in disposables. On success it tracks an
+ * analytics event, stores the
  * returned token for that cluster and sets the caller's authState to true, while failures go to
  * the shared error handler. A sign-up rejected with HTTP 409 instead switches signInType to LOGIN
  * and repeats the token through signInWithGoogle.
@@ -76,14 +78,34 @@
     val loginResult = MutableLiveData<Any>()
     val loginEvent = SingleLiveEvent<Any>()
 
-    /** Google's own sign-in step failed: loading ends and the sign-in error text shows. */
+    /**
+     * Observer of the newest sign-in or sign-up request, or null before the first one. It is kept
+     * after the request ends, when it reports itself as disposed.
+     */
+    private var latestRequest: ConsumerSingleObserver<AuthToken>? = null
+
+    /**
+     * True from the moment a request is started until its result arrives or it is disposed. The
+     * loading value cannot answer this, because it may also cover Google's own sign-in step.
+     */
+    private fun isRequestRunning(): Boolean = latestRequest?.isDisposed == false
+
+    /**
+     * Google's own sign-in step failed: the sign-in error text shows, and loading ends unless a
+     * request for an earlier token is still running.
+     */
     fun googleSignInFailed(e: Exception) {
-        loading.value = false
+        loading.value = isRequestRunning()
         loginResult.value = DisplayTextResId(R.string.google_sign_in_error)
     }
 
     // signing In
+    /**
+     * Does nothing while another request is running; that request's callbacks end the loading.
+     */
     fun signInWithGoogle(idToken: String) {
+        if (isRequestRunning()) return
+
         // Set before the request is built and cleared at the start of both callbacks.
         loading.value = true
         val clusterConfigResp = clusterConfig
@@ -133,6 +155,8 @@
                     }
                 },
             )
+        // Remembered before subscribing, so the request counts as running from its very start.
+        latestRequest = observer
         // Subscribing starts the request. Adding the observer to the view model's disposables lets
         // them cancel it if they are cleared before it finishes.
         single.subscribe(observer)
@@ -140,11 +164,17 @@
     }
 
     // signing up
+    /**
+     * Does nothing while another request is running. A second sign-up for the same new user could
+     * otherwise be rejected with a 409 caused by the first one.
+     */
     fun signUpWithGoogle(
         idToken: String,
         firstName: String?,
         lastName: String?,
     ) {
+        if (isRequestRunning()) return
+
         loading.value = true
         // Null first or last names become empty strings. optedIn is read at this moment, so a
         // later change does not affect this request.
@@ -213,8 +243,10 @@
                                 // Set before the retry so observers of signInType already see
                                 // LOGIN while the sign-in request runs.
                                 signInType.value = SignInType.LOGIN
-                                // The retry has its own observer. Loading was cleared above, and
-                                // the retry sets it again while its request runs.
+                                // This sign-up's observer is already disposed when its error
+                                // callback runs, so the retry is not ignored as overlapping. The
+                                // retry has its own observer. Loading was cleared above, and the
+                                // retry sets it again while its request runs.
                                 signInWithGoogle(idToken)
                             } else {
                                 errorHandler.handleError(this@SocialLoginViewModel, "GoogleSignUp", it)
@@ -226,6 +258,9 @@
                     }
                 },
             )
+        // Must come before subscribing: a 409 that arrives during the subscribe call starts the
+        // sign-in retry, whose observer must not be replaced by this one.
+        latestRequest = observer
         single.subscribe(observer)
         disposables.add(observer)
     }
